Seeding the links between transition types and cluster types always stores new rows as enabled. The rows carry an enabled flag, yet whoever starts the seeding has no say in it, so a transition type that should be rolled out later is live as soon as its links are stored, on the source and the target side alike.

Let the caller say, when seeding either side, for which transition types new links should start out disabled. Links already stored must keep the flag they have, and existing calls must go on creating enabled links.

Both create methods end in the same builder chain. For each candidate cluster type it sets the cluster type, the transition type obtained through TransitionTypes.fromString, the side, and then a literal enabled(true). That literal is the whole cause: the row has a flag with two possible states, but seeding can only ever produce one of them, and neither method has a parameter that could influence it.

The practical effect is on rollout. If a new transition type arrives with its definitions, the first seeding run stores its links as enabled, and the only way to hold it back is to change the rows afterwards. Between those two moments the links are live. The decision belongs at the point where the rows are created, because that is the only moment when no enabled state has existed yet.

I want the choice to be made per transition type, so the natural input is a set of TransitionTypes values that start disabled. A single boolean for the whole call would be smaller, but one call takes a list of definitions, so a flag for everything would force the caller to split that list in order to stage just one type. A set keyed by the full composite key would allow a choice per cluster type, but the caller would then have to know the expansion into plugin cluster types in advance, which is precisely what this service does on its behalf.

The two-argument methods have to stay. TransitionTypeService calls both of them during its own work, and it should not have to change or see a different result. So each side gets a three-argument form that holds the existing body, and the two-argument form passes an empty set to it. With an empty set no transition type matches, and every new row is enabled as it is now.

The default needs a little care. Set.of() looks like the obvious empty set, but its contains method throws on a null argument, whereas Collections.emptySet() simply answers false. I do not know whether fromString can return null for an unrecognised string; it may well throw instead. Either way, the old entry points should not gain a new way to fail, so I use Collections.emptySet() and import Collections.

Transactions need attention too. The two-argument method calls the other form on the same object, and with Spring's usual proxying such a call does not pass through the transactional advice. The annotation therefore stays on the two-argument method, where it opens the transaction for existing callers, and it also goes on the three-argument method for those who call that directly. Either way in, the batch is still saved or rolled back as one unit.

The test for the flag is the same on both sides, so it goes into one small private method next to the key-loading helper. It converts the definition's type with fromString, just as the builder line above it does, and returns whether the set lacks that value. I keep the conversion inside the per-candidate mapping and do not lift it to the top of the loop. Lifting it would run it even for a definition that yields no candidates, and a bad type string there could then start to fail where it passes today.

Take a definition for transition type T that expands to cluster types A and B, with nothing stored yet. Under the present lines the source method builds two SOURCE rows, T with A and T with B, both enabled. Under the new lines the two-argument call builds the same two rows. A three-argument call with a set containing T builds the same two keys with enabled false, and a second definition U in the same call, absent from the set, still gets enabled rows.

Now suppose T with A is already stored and enabled, and only B is new. As the header comment says, candidates whose key already exists are dropped, so A never reaches the builder and its flag is left alone; B is created disabled if T is in the set. This means the set governs creation only and is not a switch for turning a type off. I want that spelled out in the header and in the method documentation, because a caller could easily expect otherwise. It also means that omitting T from a later call does not enable the links seeded as disabled.

Because the flag depends on the transition type alone, a candidate that happens to occur twice in one call gets the same value both times. The collected rows can therefore never hold two versions of one key that differ only in this respect, which a finer-grained choice could have introduced. A value in the set that matches none of the given definitions has no effect, and I see no reason to reject it: the same set can then serve both sides.

One thing still has to be checked outside these methods. TargetVersionService builds its map of transition types from the stored target definitions, and it probably ought to respect the flag when it does. If some reader ignores it, a link seeded as disabled would still be offered there. That would be a matter for that reader, and it would apply equally to a row disabled by hand today, so it does not alter the design here.

Tests should pin down, for each side, that the two-argument call still saves enabled rows, that a listed transition type yields disabled rows while an unlisted one in the same call stays enabled, and that an already stored key is not saved again even when its type is listed. A case with an unrelated value in the set is worth having too. Running each of these for both sides matters, since the two bodies are separate and a slip in one would not show in the other.

@@ -4,7 +4,9 @@
  * the keys already stored for one side, then expand each transition type definition into the
  * cluster types it declares, or into every plugin cluster type of that side when it declares none.
  * They drop candidates whose key already exists and save the rest in one flush. Both sides share
- * one repository, with the type column telling them apart.
+ * one repository, with the type column telling them apart. New rows are enabled unless the caller
+ * lists their transition type as initially disabled. Rows already stored keep their flag, because
+ * seeding never writes them again.
  */
 package com.wellerix.migration.cma.master.core.transitions.type.cluster;
 
@@ -15,6 +17,7 @@
 import com.wellerix.migration.cma.master.core.plugins.definitions.PluginTargetClusterDefinition;
 import com.wellerix.migration.cma.master.core.transitions.type.TransitionTypeDefinition;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -46,6 +49,26 @@
      */
     @Transactional
     public void createTransitionTypeSourceClusterDefinitions(final List<TransitionTypeDefinition> transitionTypeDefinitions, final List<PluginSourceClusterDefinition> sourceClustersDefinitions) {
+        // emptySet answers false for any lookup, null included, so every new row is enabled.
+        createTransitionTypeSourceClusterDefinitions(transitionTypeDefinitions, sourceClustersDefinitions, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument method, but new links of the listed transition types are stored
+     * disabled, so that a transition type can be seeded now and switched on later.
+     * <p>
+     * The set governs creation only. Links that are already stored keep their flag, whether
+     * their transition type is listed or not.
+     *
+     * @param transitionTypeDefinitions transition types to expand into links
+     * @param sourceClustersDefinitions plugin clusters used when a transition type declares none
+     * @param initiallyDisabled transition types whose new links start out disabled; values that
+     *                          match none of the given definitions have no effect
+     */
+    @Transactional
+    public void createTransitionTypeSourceClusterDefinitions(final List<TransitionTypeDefinition> transitionTypeDefinitions,
+                                                             final List<PluginSourceClusterDefinition> sourceClustersDefinitions,
+                                                             final Set<TransitionTypes> initiallyDisabled) {
 
         // Loaded once, so each candidate check is a set lookup rather than a query. Keys built
         // during this call are not added to this set.
@@ -73,7 +96,7 @@
                                     .clusterType(clusterType)
                                     .transitionTypeId(TransitionTypes.fromString(transitionTypeDefinition.getType()))
                                     .type(SOURCE)
-                                    .enabled(true)
+                                    .enabled(isInitiallyEnabled(transitionTypeDefinition, initiallyDisabled))
                                     .build())
                     .toList();
             created.addAll(transitionTypeSourceClusterDefinitions);
@@ -100,11 +123,35 @@
     }
 
     /**
+     * Decides the enabled flag of a new link. It depends on the transition type alone, so all
+     * links created for one transition type in a call get the same value.
+     */
+    private boolean isInitiallyEnabled(final TransitionTypeDefinition transitionTypeDefinition, final Set<TransitionTypes> initiallyDisabled) {
+        return !initiallyDisabled.contains(TransitionTypes.fromString(transitionTypeDefinition.getType()));
+    }
+
+    /**
      * Mirrors the source method, using getTargetClusterTypes, the plugin target definitions and
      * the TARGET type. It keeps the same skip-existing and single-flush rules.
      */
     @Transactional
     public void createTransitionTypeTargetClusterDefinitions(final List<TransitionTypeDefinition> transitionTypeDefinitions, final List<PluginTargetClusterDefinition> targetClustersDefinitions) {
+        createTransitionTypeTargetClusterDefinitions(transitionTypeDefinitions, targetClustersDefinitions, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument method, but new links of the listed transition types are stored
+     * disabled. As on the source side, links that are already stored keep their flag.
+     *
+     * @param transitionTypeDefinitions transition types to expand into links
+     * @param targetClustersDefinitions plugin clusters used when a transition type declares none
+     * @param initiallyDisabled transition types whose new links start out disabled; values that
+     *                          match none of the given definitions have no effect
+     */
+    @Transactional
+    public void createTransitionTypeTargetClusterDefinitions(final List<TransitionTypeDefinition> transitionTypeDefinitions,
+                                                             final List<PluginTargetClusterDefinition> targetClustersDefinitions,
+                                                             final Set<TransitionTypes> initiallyDisabled) {
 
         final Set<TransitionTypeClusterDefinitionPK> existingPKs = getTransitionTypeClusterDefinitionIds(TARGET);
 
@@ -127,7 +174,7 @@
                                     .clusterType(clusterType)
                                     .transitionTypeId(TransitionTypes.fromString(transitionTypeDefinition.getType()))
                                     .type(TARGET)
-                                    .enabled(true)
+                                    .enabled(isInitiallyEnabled(transitionTypeDefinition, initiallyDisabled))
                                     .build())
                     .toList();
             created.addAll(transitionTypeTargetClusterDefinitions);
